When a PhonebookShareData goes through a Parcel, the contacts list survives but contactsFetched comes back as 0, so the rebuilt object says that nothing has been fetched while it still holds contacts. Please make the count survive the round trip along with everything else. While the parcelling is being reworked, the presence check that is spelled out by hand for every nullable field should exist once for writing and once for reading, so the two sides cannot drift apart. The nested objects should also receive the flags that the caller passed to writeToParcel.

The constructor properties of PhonebookShareData are all written in writeToParcel and read back in createFromParcel, but contactsFetched is not. It is a var in the class body that starts at 0, and its KDoc says outright that an instance rebuilt by CREATOR starts at 0. The last thing writeToParcel writes is iconLink, and the last thing createFromParcel reads is the matching string, so the counter never reaches the Parcel at all.

That leaves a rebuilt object that contradicts itself. Take an instance with two contacts and contactsFetched set to 2. Today the Parcel holds 1, 2, contact, contact for the list, and nothing for the counter. The rebuilt object therefore has two contacts and contactsFetched equal to 0. The counter probably tracks how far a screen has got in loading contacts, so code that trusts it after a restore would probably start again from the beginning, although the contacts are already there.

The fix is to write contactsFetched as a plain int after iconLink, and to read it back after the ten constructor arguments. For the same instance the Parcel then ends with the iconLink string followed by 2, and the rebuilt object reports 2. An instance whose counter was never touched writes 0 and comes back with 0, which is the value it gets today.

I considered moving contactsFetched into the constructor, which would put it next to the other fields, but that changes more than the Parcel. It would become part of equals, hashCode and copy, so two configs with the same content but different fetch progress would stop being equal. It would also add a constructor parameter that no JSON field supplies. Keeping it as a body property and assigning it on the new instance leaves those semantics alone. The KDoc keeps its statement about equals, hashCode and copy, and only the sentence about parcelling has to change.

The position matters because a Parcel has no field names. Kotlin evaluates the constructor arguments in order before the also block runs, so a readInt inside also is the last read, and it lines up with a writeInt placed after iconLink. Putting the int at the end also means that the order of everything before it stays as it is, which makes the two methods easy to compare side by side.

The second half of the work is the presence flag. On the writing side, search, inviteMsg, contacts and cta each repeat the same shape: a let that writes 1 and then the value, and an elvis branch that writes 0. On the reading side, each of them repeats a test of readInt against 0 with an else null. Those are four hand-written copies of one convention on each side, and a slip in any of them shifts every field that follows it.

The let and elvis form has a further weakness. The branch that writes 0 runs whenever the let block evaluates to null, not only when the property is null. It works now because each block ends in a call that returns Unit. If someone later ended a block with an expression that can be null, a present value would be followed by a stray 0. An explicit null check inside one writeNullable function removes that dependency, and readNullable next to it holds the only test of the flag.

I make both of them private inline extensions on Parcel that take a lambda, instead of passing a Parcelable and a Creator. The lambda form also covers contacts, which is a list with a size in front of it and not a single nested object. The size and the loop stay where they are inside the lambda, since only one field needs them and a separate list helper would have one caller. The lambdas also call writeToParcel and createFromParcel on the nested types just as the present code does, so I need no new assumption about how those types declare their CREATOR.

The flag values themselves stay the same. A null search still writes a single 0 and is read back as null, and a present one still writes 1 followed by its own content. For contacts, null still gives one 0, an empty list still gives 1, 0, and the rebuilt list is still an ArrayList sized from the count. The existing comments about that layout remain true, and only the header comment needs to mention the two functions and the position of contactsFetched.

The nested calls currently pass 0 where writeToParcel receives flags, so whatever the caller asked for is lost one level down. PhoneBookShareConfig passes its own flags into writeToParcel on this class, which means they arrive here and then stop. Since I am rewriting each of those calls anyway, I forward flags to search, inviteMsg, cta and every contact. The nested types probably ignore the value, in which case nothing changes for them, but that still has to be checked in their writeToParcel methods.

The extra int does lengthen what this class puts into a Parcel, and PhoneBookShareConfig embeds that content in its own. It probably reads it back through CREATOR, in which case it consumes the new int automatically, but this should be confirmed before merging, because a hand-written read there would be off by one int. A Parcel is meant for transport and not for storage, so I see no need for a version marker or a fallback for older content.

A round-trip test should set contactsFetched to something other than 0, such as 2, and assert on that property directly. Comparing the two instances with equals is not enough, because equals ignores the counter and would pass even with the present behaviour. I would cover one instance with every nullable field set, one with all of them null, and one with an empty contacts list. Each case should also write a marker int after the object and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds the phonebook share screen config parsed from JSON fields and carries it between Android
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order because a Parcel has no field names. Each nullable nested object is preceded by an
- * int flag, 1 when present and 0 when null. The nested types' own writeToParcel and CREATOR handle
- * the rest.
+ * same order because a Parcel has no field names. Each nullable nested object goes through
+ * writeNullable and readNullable, which put an int flag in front of it, 1 when present and 0 when
+ * null. The nested types' own writeToParcel and CREATOR handle the rest. contactsFetched is not a
+ * constructor field and comes last.
  */
 package com.lormevan.consumer.referral.phonebook.domain.configs
 
@@ -13,6 +14,27 @@
 import com.lormevan.consumer.referral.nudge.domain.model.InviteMessage
 import com.lormevan.consumer.referral.phonebook.domain.models.ContactData
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value] and, when it is not null, lets [write] write its content.
+ * Whatever is written here has to be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. Returns the result of [read] when the flag
+ * says that a value follows, and null without reading any further when it does not.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class PhonebookShareData(
     @SerializedName("data_url")
@@ -37,8 +59,8 @@
     val iconLink: String?=null,
 ) : BaseModel(), Parcelable {
     /**
-     * Declared outside the constructor, so it is not part of equals, hashCode or copy, and it is
-     * not parcelled: an instance rebuilt by CREATOR starts at 0.
+     * Declared outside the constructor, so it is not part of equals, hashCode or copy. It is
+     * parcelled after the constructor fields, and CREATOR sets it on the rebuilt instance.
      */
     var contactsFetched = 0
     override fun describeContents(): Int {
@@ -47,30 +69,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dataUrl)
-        search?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(search) { it.writeToParcel(parcel, flags) }
         parcel.writeString(label)
         parcel.writeString(subtitle)
-        inviteMsg?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(inviteMsg) { it.writeToParcel(parcel, flags) }
         // The contacts list is written as a presence flag, then its size, then each element. Two
         // contacts give 1, 2, contact, contact; null gives a single 0; an empty list gives 1, 0.
-        contacts?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(contacts) {
             parcel.writeInt(it.size)
-            it.forEach { data -> data.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+            it.forEach { data -> data.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(boundaryVisibility)
-        cta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cta) { it.writeToParcel(parcel, flags) }
         parcel.writeString(totalContacts)
         parcel.writeString(iconLink)
+        parcel.writeInt(contactsFetched)
 
     }
 
@@ -82,11 +95,11 @@
             override fun createFromParcel(parcel: Parcel): PhonebookShareData {
                 return PhonebookShareData(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) SearchBarData.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { SearchBarData.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) InviteMessage.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) {
+                    parcel.readNullable { InviteMessage.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
                         // Reads the count written by writeToParcel and presizes the list, then
                         // reads exactly that many ContactData entries so the fields after it line
                         // up.
@@ -96,12 +109,15 @@
                             cd.add(ContactData.CREATOR.createFromParcel(parcel))
                         }
                         cd
-                    } else null,
+                    },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) PhonebookCta.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { PhonebookCta.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).also {
+                    // Runs after all constructor arguments are read, so this is the last int.
+                    it.contactsFetched = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<PhonebookShareData?> {
